A Filter constructed from a builder reports itself as not initialized. isInitialized returns false on its first call and on every later one, although the message has no required fields and nothing in it can be missing. A Filter made with the no-argument constructor answers true, so the result depends on how the object was created rather than on its contents. Any code that checks a message before using it can reject a perfectly valid filter. Every newly constructed Filter should count as not yet checked and then report true, and the comments should describe that correctly.

The answer from isInitialized comes from the one-byte cache initState. A value of 1 returns true, 0 returns false, and anything else falls through to the final branch, which stores 1 and returns true. The unchecked marker is meant to be -1. That scheme works only if every new object starts at -1, because 0 is already taken as a definite negative verdict.

Only the no-argument constructor assigns -1. The constructor that takes a GeneratedMessageV3.Builder calls super(builder) and stops there, and initState is declared without an initializer, so Java leaves it at 0. The method then reads that untouched zero as a finished check that failed. Nothing in the false branch writes to the field, so the wrong answer never corrects itself. The field's own comment hints at the gap, since it credits -1 to the no-argument constructor alone.

Two inputs show the difference. Today new Filter(builder) has initState 0, the b == 0 test matches, and isInitialized returns false each time. With the starting value fixed, the same object has -1, both comparisons fail, the last branch stores 1 and returns true, and the second call returns true from the cache. For new Filter() the value is -1 both before and after the change, so its first call stores 1 and returns true just as it does now.

This matters because the builder constructor is probably the usual way real messages come into being. The protobuf library's build methods and its full-message parse methods conventionally consult isInitialized and throw when it is false. ConfigMessageBuilder reads its filters through Filter.PARSER, and those objects probably pass through the same constructor. A nested read like that normally skips the check, so I expect the symptom to be a filter that answers false later, rather than a failed read. Whether FilterBuilder happens to reset initState after constructing the message still has to be checked. If it does, that assignment runs after construction and keeps working, but the class should not depend on it.

The smallest repair would be to copy the -1 assignment into the second constructor. I prefer to put the starting value on the field declaration, because an initializer runs for every constructor that goes through super, including one added later. The mistake here is precisely a constructor that forgot the assignment, so repeating it by hand would leave the same trap open. The no-argument constructor then has nothing left to do and becomes empty, but it must stay public and present.

I also considered treating 0 as unchecked, or having isInitialized return true unconditionally. Either would cure the symptom, but both change what a stored 0 means, and initState is a public field that other code could set. Keeping the three values as they are is the safer course. I do want names for them, because the bug comes from a bare 0 meaning a verdict while also being the value Java supplies by default. Private constants for unchecked, missing and complete make the comparisons readable and give that warning a place to live, without widening what other classes can use.

There is one side effect outside the method: code that reads initState directly on a fresh builder-made message sees -1 where it sees 0 now. That is the documented meaning of unchecked, so I accept it. The comment on the field has to stop tying -1 to one constructor, and the class comment, which describes the size and hash caches, should mention this third cache as well.

A test should construct a Filter from a fresh FilterBuilder through the public constructor, assert that isInitialized is true, and assert it again so the cached path is covered. A companion case should do the same for new Filter(). I would also pin that an explicit initState of 0 still yields false, since that meaning is deliberately kept, and that building an empty message through the builder succeeds.

@@ -3,8 +3,10 @@
  * tracked by bits 1 and 2 of the bits field rather than by null checks. Serialization, size
  * computation, equality and hashing all consult those presence bits. The getters substitute each
  * nested type's default instance when a field is null. Size and hash results are cached in the
- * inherited memoizedSize and memoizedHashCode fields after the first computation. Builders come
- * from toBuilder or newBuilderForType, and parsing goes through the shared PARSER instance.
+ * inherited memoizedSize and memoizedHashCode fields after the first computation. The result of
+ * isInitialized is cached in initState, which starts out as unchecked whichever constructor is
+ * used. Builders come from toBuilder or newBuilderForType, and parsing goes through the shared
+ * PARSER instance.
  */
 package app.proto15;
 
@@ -29,10 +31,19 @@
     public ItemListMessage second;
 
     /**
-     * Cache for isInitialized: -1 from the no-arg constructor means not yet checked, 1 means
-     * initialized and 0 means not.
-     */
-    public byte initState;
+     * Values of initState. Zero is a verdict here, not a neutral default: a byte field that is
+     * never assigned would read as INIT_MISSING, so the unchecked state has to be set explicitly.
+     */
+    private static final byte INIT_UNCHECKED = -1;
+    private static final byte INIT_MISSING = 0;
+    private static final byte INIT_COMPLETE = 1;
+
+    /**
+     * Cache for isInitialized: -1 means not yet checked, 1 means initialized and 0 means not.
+     * The starting value is set here rather than in a constructor so that it holds for messages
+     * made from a builder as well as for empty ones.
+     */
+    public byte initState = INIT_UNCHECKED;
 
     @Override
     public FilterBuilder toBuilder() {
@@ -49,10 +60,10 @@
     }
 
     public Filter() {
-        this.initState = (byte) -1;
     }
 
     public Filter(GeneratedMessageV3.Builder builder) {
+        // initState keeps its initial value: a message fresh from a builder is still unchecked.
         super(builder);
     }
 
@@ -65,14 +76,15 @@
     public final boolean isInitialized() {
         byte b = this.initState;
 
-        if (b == 1) {
+        if (b == INIT_COMPLETE) {
             return true;
-        } else if (b == 0) {
+        } else if (b == INIT_MISSING) {
             return false;
         } else {
-            // With no required fields to check, the first call records success so later calls
-            // return from the cache.
-            this.initState = (byte) 1;
+            // A new message from either constructor arrives here on its first check. With no
+            // required fields to check, that call records success so later calls return from
+            // the cache.
+            this.initState = INIT_COMPLETE;
             return true;
         }
     }
